The edge switches are only updated when the config service pushes a change after registration. If a value was already configured before the listener was registered, or no push happens during the session, it is never applied. The near and light switches are affected most, since nothing else reads them on demand. When registration happens, the values already stored for the edge keys should be applied once. A single malformed value must not stop the other keys from being applied. The key names and the way pushed values are handled should stay the same.

Today the class resolves `ConfigService` once during static initialization. `register()` hands it a `SyncReceiverListener` that names nine keys in `getKeys()` and routes pushed values through an `if`/`else if` chain in `onSyncReceiver`. The edge switches change only when that callback fires. Pulling is limited to two NN refresh methods and to `getConfigValue`, which `Constants` calls itself for the KV store, local store, FGBG and cashier switches. As far as I know, nothing pulls `EdgeNearSwitch` or `EdgeLightSwitch`. Those two probably stay at their defaults for the whole process unless a push arrives after `register()` has run.

The cause is that the listener only reports changes that happen after it is registered. A value that was already in the config store at startup is never pushed to it. The fix is to read the stored values for the keys the listener handles and apply them once, right after registration. Applying them must follow the same routes a push would take.

The key strings appear in `getKeys()`, again in the dispatch chain, and again in the two refresh methods. A pull-everything routine would need a fourth copy. So I pull the nine names into private constants and an ordered `SYNC_KEYS` array. `getKeys()` builds its fresh list from that array, so it still returns the same nine strings in the same order and still creates a new list on each call. The dispatch chain moves into a private static `applyConfig(key, value)` that returns whether the key was handled. `onSyncReceiver` logs and calls it, so pushes behave exactly as before: the same log line, unmatched keys ignored, and a `NumberFormatException` from an integer setter still propagates out of the callback. `EdgeArBlessScanGreySwitch` stays in the key list and stays unhandled by the dispatch.

I considered adding a pull of each missing switch inside `Constants`, next to the existing on-demand reads. That would scatter the fix across another class and leave the push and pull paths with separate routing. Keeping one dispatch here means a key added later is handled by both paths automatically.

The new public `refreshAll()` does nothing when `configService` is null. Otherwise it walks `SYNC_KEYS`, reads each value with `getConfigValue`, and skips null or empty values. Skipping matters for two reasons. `parseNnConfig` and `parseDetailConfig` already ignore empty input. The integer setters would probably throw on a null or empty string, and a missing value should simply mean "leave the default alone". Each applied key gets its own `try`, and a `NumberFormatException` is caught and logged, so one bad string cannot stop the later keys. I only catch that exception type, because it is the failure mode the setters are documented to have. I log with `info`, the only logger call this class already makes.

`register()` calls `refreshAll()` inside its existing null check, right after `registerSyncReceiverListener`. Registering first and pulling second means a change pushed during the pull still reaches the listener. The store it reads from probably already holds that newer value as well. The reverse order would leave a gap in which a push could be missed. `register()` now does more than before, so the header comment has to say that it also applies the stored values once. The "registration does nothing" clause stays true, because the pull sits inside the same null check.

There is one coupling to check. `Constants` calls into this class, probably in some cases during its own initialization. `refreshAll()` calls back into `Constants` setters. A push already creates that call shape, so it adds no new kind of cycle. Still, it is probably worth checking that `register()` is not reached from `Constants`' static initializer.

Take `EdgeNearSwitch` stored as "1" before startup, with no push during the session. Under the present lines `setEdgeNearSwitch` is never called, so the switch keeps its default. Under the new lines, `register()` reads "1" and calls `setEdgeNearSwitch("1")` once. Now take `EdgeLightSwitch` stored as "abc". At present nothing happens until a push, and then `onSyncReceiver` throws. With the change, the pull at registration catches the exception and logs "skip key: EdgeLightSwitch, invalid value: abc". The later cashier key is still applied, and a later push of "abc" still throws exactly as before.

The NN keys are included in the pull. `parseNnConfig` keeps earlier entries and ignores empty input, so applying a stored string once more at registration only re-parses the same content. `refreshNnConfig` and `refreshNnDetailConfig` keep their signatures, log lines and behavior. Only their literal key strings switch to the shared constants. The calls from `Constants` to those two methods and to `getConfigValue` with literal key strings compile and behave as today.

A test with a fake `ConfigService` should pin down several things. The `getKeys()` list must be unchanged. A value stored before `register()` must reach the matching `Constants` setter. An empty or null stored value must leave the defaults alone. A non-numeric value for one switch must not block the switches after it. A push must still route through the same setters and still propagate `NumberFormatException`. `EdgeArBlessScanGreySwitch` must be neither applied nor cause an error. With a null service, `register()` and `refreshAll()` must both do nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's ConfigService to Constants. It looks up the service once when the class
  * loads, offers plain key lookups, and registers a listener that routes pushed values for the edge
- * keys to the matching Constants parser or setter. register must be called before pushes arrive,
- * while refreshNnConfig and refreshNnDetailConfig pull the current NN config strings on demand and
- * re-parse them. When the service is not found, lookups return null and registration does nothing.
+ * keys to the matching Constants parser or setter. register must be called before pushes arrive;
+ * it also pulls the values already stored for those keys and applies them once, so settings that
+ * changed before registration take effect. refreshNnConfig and refreshNnDetailConfig pull the
+ * current NN config strings on demand and re-parse them. When the service is not found, lookups
+ * return null and registration does nothing.
  */
 package com.alipay.apmobilesecuritysdk.commonbiz.config;
 
@@ -22,6 +24,32 @@
     private static ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
             .findServiceByInterface(ConfigService.class.getName());
 
+    private static final String KEY_NN_CONFIG = "EdgeNNConfig";
+    private static final String KEY_NN_DETAIL_CONFIG = "EdgeNNDetailConfig";
+    private static final String KEY_KV_STORE_SWITCH = "EdgeKVStoreSwitch";
+    private static final String KEY_AR_BLESS_SCAN_GREY_SWITCH = "EdgeArBlessScanGreySwitch";
+    private static final String KEY_LOCAL_STORE_SWITCH = "EdgeLocalStoreSwitch";
+    private static final String KEY_FGBG_SWITCH = "EdgeFGBGSwitch";
+    private static final String KEY_NEAR_SWITCH = "EdgeNearSwitch";
+    private static final String KEY_LIGHT_SWITCH = "EdgeLightSwitch";
+    private static final String KEY_CASHIER_SWITCH = "EdgeCashierSwitch";
+
+    /**
+     * Keys whose pushed values the listener receives, in the order they are registered and
+     * pulled by refreshAll.
+     */
+    private static final String[] SYNC_KEYS = {
+            KEY_NN_CONFIG,
+            KEY_NN_DETAIL_CONFIG,
+            KEY_KV_STORE_SWITCH,
+            KEY_AR_BLESS_SCAN_GREY_SWITCH,
+            KEY_LOCAL_STORE_SWITCH,
+            KEY_FGBG_SWITCH,
+            KEY_NEAR_SWITCH,
+            KEY_LIGHT_SWITCH,
+            KEY_CASHIER_SWITCH
+    };
+
     public static String getConfigValue(String key) {
         if (configService != null) {
             return configService.getConfig(key);
@@ -35,6 +63,7 @@
 
         if (configService != null) {
             configService.registerSyncReceiverListener(syncReceiverListener);
+            refreshAll();
         }
     }
 
@@ -44,15 +73,9 @@
             // Lists the keys whose pushed values this listener receives; a new list is built on
             // each call.
             List<String> keys = new ArrayList<String>();
-            keys.add("EdgeNNConfig");
-            keys.add("EdgeNNDetailConfig");
-            keys.add("EdgeKVStoreSwitch");
-            keys.add("EdgeArBlessScanGreySwitch");
-            keys.add("EdgeLocalStoreSwitch");
-            keys.add("EdgeFGBGSwitch");
-            keys.add("EdgeNearSwitch");
-            keys.add("EdgeLightSwitch");
-            keys.add("EdgeCashierSwitch");
+            for (String key : SYNC_KEYS) {
+                keys.add(key);
+            }
 
             return keys;
         }
@@ -61,31 +84,44 @@
         public void onSyncReceiver(String key, String value) {
             LoggerFactory.getTraceLogger().info("EdgeConfigService", "key: " + key + ", value: " + value);
 
-            // Dispatch uses exact string matches, and unmatched keys are only logged. The integer
-            // setters throw NumberFormatException on non-numeric text, and nothing here catches
-            // it, so it propagates out of onSyncReceiver.
-            if ("EdgeNNConfig".equals(key)) {
-                Constants.parseNnConfig(value);
-            } else if ("EdgeNNDetailConfig".equals(key)) {
-                Constants.parseDetailConfig(value);
-            } else if ("EdgeKVStoreSwitch".equals(key)) {
-                Constants.setEdgeKVStoreSwitch(value);
-            } else if ("EdgeLocalStoreSwitch".equals(key)) {
-                Constants.setEdgeLocalStoreSwitch(value);
-            } else if ("EdgeFGBGSwitch".equals(key)) {
-                Constants.setEdgeFGBGSwitch(value);
-            } else if ("EdgeNearSwitch".equals(key)) {
-                Constants.setEdgeNearSwitch(value);
-            } else if ("EdgeLightSwitch".equals(key)) {
-                Constants.setEdgeLightSwitch(value);
-            } else if ("EdgeCashierSwitch".equals(key)) {
-                Constants.setEdgeCashierSwitch(value);
-            }
+            // Unmatched keys are only logged, and a NumberFormatException from an integer setter
+            // is not caught here, so it propagates out of onSyncReceiver.
+            applyConfig(key, value);
         }
     };
 
+    /**
+     * Routes a value for one of the edge keys to the matching Constants parser or setter and
+     * reports whether the key was handled. Dispatch uses exact string matches, and unmatched keys
+     * (including EdgeArBlessScanGreySwitch) are left alone. The integer setters throw
+     * NumberFormatException on non-numeric text, and nothing here catches it.
+     */
+    private static boolean applyConfig(String key, String value) {
+        if (KEY_NN_CONFIG.equals(key)) {
+            Constants.parseNnConfig(value);
+        } else if (KEY_NN_DETAIL_CONFIG.equals(key)) {
+            Constants.parseDetailConfig(value);
+        } else if (KEY_KV_STORE_SWITCH.equals(key)) {
+            Constants.setEdgeKVStoreSwitch(value);
+        } else if (KEY_LOCAL_STORE_SWITCH.equals(key)) {
+            Constants.setEdgeLocalStoreSwitch(value);
+        } else if (KEY_FGBG_SWITCH.equals(key)) {
+            Constants.setEdgeFGBGSwitch(value);
+        } else if (KEY_NEAR_SWITCH.equals(key)) {
+            Constants.setEdgeNearSwitch(value);
+        } else if (KEY_LIGHT_SWITCH.equals(key)) {
+            Constants.setEdgeLightSwitch(value);
+        } else if (KEY_CASHIER_SWITCH.equals(key)) {
+            Constants.setEdgeCashierSwitch(value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public static void refreshNnConfig() {
-        String nnVersionConfig = EdgeConfigService.getConfigValue("EdgeNNConfig");
+        String nnVersionConfig = EdgeConfigService.getConfigValue(KEY_NN_CONFIG);
         LoggerFactory.getTraceLogger().info("EdgeConfigService", "get Model Version " + nnVersionConfig);
 
         // A null or empty result from getConfigValue is skipped by parseNnConfig's empty check, so
@@ -94,10 +130,36 @@
     }
 
     public static void refreshNnDetailConfig() {
-        String nnDetailConfig = EdgeConfigService.getConfigValue("EdgeNNDetailConfig");
+        String nnDetailConfig = EdgeConfigService.getConfigValue(KEY_NN_DETAIL_CONFIG);
         LoggerFactory.getTraceLogger().info("EdgeConfigService", "get EdgeNN detail Switch Config " + nnDetailConfig);
 
         // Same as refreshNnConfig, for EdgeNNDetailConfig and nnDetailMap.
         Constants.parseDetailConfig(nnDetailConfig);
     }
+
+    /**
+     * Pulls the current value of every handled edge key and applies it as a push would. Keys with
+     * no value are skipped, and a value that a setter rejects is logged without stopping the
+     * remaining keys. Does nothing when the service was not found.
+     */
+    public static void refreshAll() {
+        if (configService == null) {
+            return;
+        }
+
+        for (String key : SYNC_KEYS) {
+            String value = getConfigValue(key);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+
+            try {
+                if (applyConfig(key, value)) {
+                    LoggerFactory.getTraceLogger().info("EdgeConfigService", "refresh key: " + key + ", value: " + value);
+                }
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().info("EdgeConfigService", "skip key: " + key + ", invalid value: " + value);
+            }
+        }
+    }
 }
